The skill wheel numbers every sector with a badge from 1 to 9, but those numbers do nothing. The only way to pick a skill is to aim the cursor at its sector, which is awkward with many skills per page and unreliable near sector edges. Pressing a digit while the wheel is open, on either the top row or the keypad, should select that sector of the current page. The arrow and the hub text should reflect that choice. Charge, quick cast and release should then use it, until the player moves the mouse again or turns the page.

Today selection is purely angular. `render`, `startCharge` and `tryTriggerHighlighted` all take the scaled cursor position and hand it to `currentSelectedIndex`. Outside the dead zone (0.6 × minRadius), that method maps the angle to a sector through `angleToIndex`. Inside it, the method keeps `lastSelectedIdx`. The badges drawn on each sector show `i + 1`, so the wheel invites the player to think of skills by number, yet no key is read apart from CAPS for paging. The mismatch is the gap I want to close.

The event code closes the wheel right after `tryTriggerHighlighted` when the wheel key is released, and starts a charge through `startCharge` when Alt goes down. So anything that changes what `currentSelectedIndex` returns automatically flows into quick cast, charge start and the rendered highlight. That makes `currentSelectedIndex` the single place where a keyboard pick should take effect. Touching each caller separately would risk the drawn wheel and the fired skill disagreeing.

Where to read the keys is suggested by the file itself. The CAPS page key is polled with `InputConstants.m_84830_` on the window handle inside `render`, with a `capsWasDown` edge detector. I follow the same pattern for digits: GLFW codes 49–57 for the top row and 321–329 for the keypad, one edge-detector slot per digit shared by both rows. The polling lives in a small helper called from `render` just before `currentSelectedIndex`, so a press takes effect on the same frame it is seen. Because `render` runs every frame while the wheel is open, the input entry points see the pick without polling themselves.

The harder question is how a keyboard pick coexists with the cursor. If I only wrote the digit into `lastSelectedIdx`, it would survive only while the cursor sat in the dead zone. With the cursor parked over another sector, the next frame's angle would immediately overwrite it, and the key would seem broken. I also considered warping the cursor to the centre, as closing the wheel does. But `render` re-applies the input mode every frame using the mouse handler's stored coordinates, so a warp would probably be undone or leave `scaledMouseX` reading stale values. Instead I remember the picked index together with the scaled cursor position at the moment of the press.

The pick then wins until the cursor has moved at least 6 GUI pixels from that anchor, and it is dropped as soon as it does. After that, the normal rule applies. Outside the dead zone the angle decides. Inside it, `lastSelectedIdx` still holds the keyed value, because the override branch writes it there each time it answers. So a small drift back to the centre does not lose the choice.

The pick has to be invalidated in a few situations. Turning the page with CAPS should drop it, since digit 3 on page one means a different skill from digit 3 on page two. I clear it only when the page index actually changes, so with a single page the CAPS key does not silently discard the choice. The clamp that pulls `wheelPage` back when the list shrinks gets the same treatment. Opening and closing the wheel reset it too. In `setWheelOpen` I also mark every digit as already held. That way a digit that happens to be down at the moment the wheel opens must be released before it counts, and the first frame cannot pick something by accident. If the page shrinks below the picked index without a page change, `currentSelectedIndex` sees `keySelectedIdx >= n`, drops the pick and falls back to the cursor.

Digits beyond the page size are ignored: on a page of six skills, pressing 7 does nothing. Digits are also ignored while charging. During a charge, highlight is suppressed and the release packet is built from `chargingSkill`, so a pick would change nothing except the hub name and the arrow. Accepting it there would only suggest that the charge had been retargeted. The edge detectors are still updated while charging, so a key held through the release does not fire a pick afterwards.

Two visual cues need to follow the new selection. The arrow currently points at the raw cursor angle whenever the cursor is outside the dead zone. With a keyboard pick in force, that would point at a different sector from the highlighted one. So the arrow uses `sectorMidAngle(selected, n)` whenever the pick is active, not only inside the dead zone. The hub subtitle says "鼠标方向选择" when not charging. While a pick is active it shows "数字键选择" instead, and the charging text keeps priority. The bottom hint line gains "1-9选择" so the feature can be discovered. Its other segments stay in the same order.

A worked example with six skills on a page. The cursor sits at the centre, `lastSelectedIdx` is 0 and the player presses 4. Today nothing happens, and a wheel-key release casts skill 1. With the change, `keySelectedIdx` becomes 3, the fourth sector lights up, the arrow points at its middle, and the release casts the fourth skill. Second example: four skills, cursor to the right of centre and outside the dead zone, so the angle 0 gives index 1 today. Pressing 3 now selects index 2 while the cursor stays put. Once the cursor has moved 6 or more pixels, the angle takes over again and index 1 or whatever sector lies under the cursor is selected.

One interaction still has to be checked outside this class. The wheel opens only while no screen is shown, so the top-row digits probably still reach the game's own hotbar handling while the wheel is open. Whether those presses should be swallowed depends on how the key event code consumes input when `consumeWheelKey` is true. The keypad digits give a conflict-free route regardless.

No packet, stored format or server contract changes. The same `WheelSkillPacket`, `WheelChargeStartPacket` and release packet are sent, only possibly for a different index. `isWheelOpen`, `setWheelOpen` and the other public members keep their signatures and results, so the existing open/close assertions remain valid. The class header comment claims that selection is rebuilt from the live cursor, so I amend it to mention the keyboard pick. `java.util.Arrays` is imported for the reset in `setWheelOpen`.

A test for this should pin down several behaviours. A digit press selects the matching index on the current page. A digit beyond the page size is ignored. The pick survives sub-threshold cursor jitter and is dropped at 6 pixels of movement. A page change clears the pick. Presses during a charge leave `chargingSkill` untouched. A digit held while the wheel opens does not select anything until it is released and pressed again.

@@ -4,7 +4,8 @@
  * into a sector index. The skill list comes from `ClientCombatData` for the player's active
  * technique, which is re-requested from the server on opening, when the technique changes and
  * after 100 render calls. `startCharge`, `holdCharge` and `tryTriggerHighlighted` run
- * independently of rendering: each rebuilds the current page and selection from the live cursor
+ * independently of rendering: each rebuilds the current page and selection from the live cursor,
+ * or from a number-key pick that `render` recorded and that the cursor has not yet overridden,
  * and sends the matching packet. All state is static and shared: `wheelOpen` gates rendering and
  * input, `lastSelectedIdx` carries the selection between callers, and `chargingSkill` keeps the
  * skill chosen at charge start until release or closing.
@@ -30,6 +31,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,24 @@
      * the centre, and shared by rendering and input.
      */
     private static int lastSelectedIdx = 0;
+    /**
+     * Sector picked with a number key on the current page, or -1 when the cursor decides. It wins
+     * over the cursor angle until the cursor moves `KEY_PICK_MOVE_PX` away from where it was at
+     * the key press, and is cleared on page changes and whenever the wheel opens or closes.
+     */
+    private static int keySelectedIdx = -1;
+    /** Scaled cursor position captured at the number-key press that set `keySelectedIdx`. */
+    private static int keySelectMouseX = 0;
+    private static int keySelectMouseY = 0;
+    /**
+     * Cursor travel in GUI pixels that hands the selection back to the mouse; a deliberate flick
+     * takes over, hand tremor does not.
+     */
+    private static final double KEY_PICK_MOVE_PX = 6.0d;
+    /**
+     * Edge detectors for digits 1–9, one slot per digit, shared by the top-row and keypad keys.
+     */
+    private static final boolean[] digitWasDown = new boolean[9];
 
     private SkillWheelOverlay() {}
 
@@ -126,6 +146,10 @@
         if (open != wheelOpen) {
             wheelOpen = open;
             wheelPage = 0;
+            keySelectedIdx = -1;
+            // Treat digits as already held so a key that is down at the moment of opening or
+            // closing has to be released before it picks a sector.
+            Arrays.fill(digitWasDown, true);
             if (open) {
                 lastRequestedTech = -999.0;
                 techRefreshTicks = 0;
@@ -253,11 +277,20 @@
         List<SyncBindingsPacket.SkillBindingsData> skills = getCurrentSkills();
         int totalPages = pageMax(skills) + 1;
         // A list that shrank, or another technique, can leave fewer pages than the one shown.
-        wheelPage = Math.min(wheelPage, totalPages - 1);
+        int clampedPage = Math.min(wheelPage, totalPages - 1);
+        if (clampedPage != wheelPage) {
+            // A number-key pick belongs to the page it was made on.
+            keySelectedIdx = -1;
+        }
+        wheelPage = clampedPage;
         // Turns a page only on the press edge; the modulo wraps from the last page back to the
         // first, e.g. page 1 of 2 goes to 0.
         if (capsDown && !capsWasDown && skills.size() > 0) {
+            int pageBefore = wheelPage;
             wheelPage = (wheelPage + 1) % Math.max(1, totalPages);
+            if (wheelPage != pageBefore) {
+                keySelectedIdx = -1;
+            }
             capsWasDown = true;
         }
         if (!capsDown) {
@@ -287,9 +320,14 @@
         double mouseAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
         double mouseDist = Math.hypot(mouseX - centerX, mouseY - centerY);
 
+        // Number keys are polled before the selection so a press on this frame already counts.
+        pollDigitKeys(mc, n, mouseX, mouseY);
+
         // Also updates `lastSelectedIdx` as a side effect, so the arrow fallback below uses the
         // same index.
         int selected = currentSelectedIndex(centerX, centerY, mouseX, mouseY, n, minRadius);
+        // True while a number-key pick still overrides the cursor angle.
+        boolean keyPicked = keySelectedIdx >= 0;
 
         boolean charging = wheelCharging;
 
@@ -407,6 +445,8 @@
 
         if (charging) {
             drawScaledCenteredText(g, mc.f_91062_, "蓄力中…松开~", centerX, centerY + 8, 0xffffd54a, 0.85f);
+        } else if (keyPicked) {
+            drawScaledCenteredText(g, mc.f_91062_, "数字键选择", centerX, centerY + 8, 0xff9ab6dc, 0.8f);
         } else {
             drawScaledCenteredText(g, mc.f_91062_, "鼠标方向选择", centerX, centerY + 8, 0xff9ab6dc, 0.8f);
         }
@@ -414,9 +454,10 @@
             g.m_280137_(mc.f_91062_, (wheelPage + 1) + "/" + totalPages, centerX, centerY + 24, 0xffb0c8e8);
         }
 
-        // Outside the dead zone the arrow follows the raw cursor angle; inside it, the arrow
-        // points at the middle of the remembered sector, matching the selection rule.
-        double arrowAngle = mouseDist >= (minRadius * 0.6d) ? mouseAngle : sectorMidAngle(selected, n);
+        // Outside the dead zone the arrow follows the raw cursor angle; inside it, or while a
+        // number-key pick is in force, it points at the middle of the selected sector, matching
+        // the selection rule.
+        double arrowAngle = !keyPicked && mouseDist >= (minRadius * 0.6d) ? mouseAngle : sectorMidAngle(selected, n);
         // With the smallest hub radius of 36, the arrow is 20 px long.
         int arrowLen = minRadius - 16;
         double px = centerX + Math.cos(arrowAngle) * arrowLen;
@@ -432,7 +473,7 @@
             drawScaledCenteredText(g, mc.f_91062_, "术式 " + (long) lastRequestedTech, centerX, centerY - maxRadius - 18, 0x88ffffff, 0.9f);
         }
 
-        drawScaledCenteredText(g, mc.f_91062_, "鼠标左键/松开~释放 · Alt蓄力 · Shift变体 · CAPS翻页", centerX, centerY + maxRadius + 14, 0xa8c0d0e8, 0.9f);
+        drawScaledCenteredText(g, mc.f_91062_, "鼠标左键/松开~释放 · 1-9选择 · Alt蓄力 · Shift变体 · CAPS翻页", centerX, centerY + maxRadius + 14, 0xa8c0d0e8, 0.9f);
     }
 
     private static int wheelMaxRadius(int screenW, int screenH) {
@@ -446,13 +487,45 @@
     }
 
     /**
-     * Dead zone is 0.6 × minRadius (e.g. 32.4 px for 54); inside it the previous index is kept, so
-     * moving back towards the centre does not change the selection.
+     * Edge-detects digits 1–9 on the top row (GLFW 49–57) and the keypad (321–329). A fresh press
+     * picks that sector of the current page if it exists and remembers the cursor position, so a
+     * later mouse movement can take the selection back. Presses are ignored while charging,
+     * because the release uses the skill captured at charge start anyway.
+     */
+    private static void pollDigitKeys(Minecraft mc, int n, int mouseX, int mouseY) {
+        long window = mc.m_91268_().m_85439_();
+        for (int d = 0; d < digitWasDown.length; d++) {
+            boolean down = InputConstants.m_84830_(window, 49 + d) || InputConstants.m_84830_(window, 321 + d);
+            if (down && !digitWasDown[d] && !wheelCharging && d < n) {
+                keySelectedIdx = d;
+                keySelectMouseX = mouseX;
+                keySelectMouseY = mouseY;
+                lastSelectedIdx = d;
+            }
+            digitWasDown[d] = down;
+        }
+    }
+
+    /**
+     * A number-key pick takes precedence while the cursor stays within `KEY_PICK_MOVE_PX` of where
+     * it was at the press; once the cursor moves further, or the page no longer has that index,
+     * the pick is dropped. Otherwise the dead zone is 0.6 × minRadius (e.g. 32.4 px for 54);
+     * inside it the previous index is kept, so moving back towards the centre does not change the
+     * selection, including one made with a number key.
      */
     private static int currentSelectedIndex(int centerX, int centerY, int mouseX, int mouseY, int n, int minRadius) {
         if (n <= 0) {
             lastSelectedIdx = 0;
             return 0;
+        }
+        if (keySelectedIdx >= 0) {
+            double moved = Math.hypot(mouseX - keySelectMouseX, mouseY - keySelectMouseY);
+            if (keySelectedIdx < n && moved < KEY_PICK_MOVE_PX) {
+                lastSelectedIdx = keySelectedIdx;
+                return keySelectedIdx;
+            }
+            // The cursor moved on or the page shrank: the mouse decides again from here on.
+            keySelectedIdx = -1;
         }
         double mouseAngle = Math.atan2(mouseY - centerY, mouseX - centerX);
         double mouseDist = Math.hypot(mouseX - centerX, mouseY - centerY);
